Tapping delete on an address row can report the wrong entry. The reported position is the one the row had when it was last bound, so after another row is removed or moved, a later tap may target a neighbouring address. Delete must act on the row's current place in the list. Delete and set-default taps on a row that currently has no place should do nothing.

The delete handler passes removePositioon a final local called position, which is read from the holder once, while the row is being bound. That number is correct at that moment, but nothing renews it until the row is bound again. RecyclerView does not rebind a row merely because one above it was removed or inserted. It shifts the holder's adapter position and leaves the views and their listeners alone. The tap therefore reports an old index, while the set-default handler already asks the holder for its position when tapped.

Take three addresses bound at 0, 1 and 2, and suppose the first is removed with a single-item removal notification. The row that was at 1 now sits at 0, but tapping its delete icon still sends 1, which is the index of the address below it. The last row sends 2 in a list that holds only two entries. With the position read on tap, the same two rows send 0 and 1. If the screen reloads the whole list after each deletion, the rows are rebound and the mismatch is probably brief; how the screen refreshes still has to be checked. The adapter should not rely on that, because deleting the wrong address is a costly mistake for the user.

I read getAdapterPosition inside onClick, as the set-default handler does. Telling callers to refresh everything after a removal would also hide the problem, but it puts the burden on every screen and loses the item animations. Passing the entry instead of an index would mean changing AdressManageInterface, which other code implements. Keeping the index keeps that contract intact, and in a list that has not shifted since binding, the delete callback receives the same number as before.

Reading late brings one case of its own. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed but its view is still animating out, or when a full data change has been announced and not yet laid out. A quick second tap on delete can land there. Forwarding -1 would probably make the receiver index its list with it, so the handler returns without calling back. The set-default handler has the same exposure today, since it forwards whatever the holder returns, so it gets the same check and otherwise still passes the position and the item. Dropping the tap is safe because there is no row left for it to refer to. The constant needs an import of RecyclerView, which the base adapter is already built on. The class comment describes delete as using a bind-time position, so it has to change as well.

A test should bind three rows, remove the first with an item-level notification, tap delete on the next one without rebinding it, and expect removePositioon to receive 0. A second should tap both actions on a holder whose position is NO_POSITION and expect neither callback. A third should confirm that a set-default tap on a settled row still delivers its current position and its entry.

@@ -3,15 +3,17 @@
  * the AdressManageInterface given to the constructor. A default status of 1 hides
  * address_default_image, labels the row as the default address and leaves the default-select row
  * inert. Any other status shows the image and lets that row call changeDefault with the entry.
- * Delete taps report a position captured at bind time, while default changes read the holder's
- * position at tap time. Taps on iv_address_edit go through the base adapter's child-click
- * listener.
+ * Delete taps and default changes both read the holder's position at tap time, and are ignored
+ * while the holder has no position. Taps on iv_address_edit go through the base adapter's
+ * child-click listener.
  */
 package com.garrario.module_shop.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -45,13 +47,16 @@
                 .setText(R.id.tv_user_city, item.getProvince() + " " + item.getCity() + " " + item.getRegion())
                 .setText(R.id.tv_user_address, item.getDetailAddress())
                 .setText(R.id.address_default, type == 1 ? "默认地址" : "设为默认地址");
-        // The position is captured once per bind, so the delete handler reports where the row sat
-        // when it was last bound, not necessarily where it sits when tapped.
-        final int position = helper.getAdapterPosition();
         ImageView deleteView = helper.getView(R.id.address_admim_delete);
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can shift without being rebound, so the position is read when tapped.
+                int position = helper.getAdapterPosition();
+                // A row that is being removed, or is waiting for a new layout, has no position.
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 interfaces.removePositioon(position);
             }
         });
@@ -62,7 +67,12 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    interfaces.changeDefault(helper.getAdapterPosition(),item);
+                    int position = helper.getAdapterPosition();
+                    // Same rule as for delete: no position means there is no row to act on.
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    interfaces.changeDefault(position,item);
                 }
             });
 
